The dispatch method of the credentials builder does three unrelated jobs in one switch: storing the value, building the factory and storing the name. Only the bare remainders 1, 2 and 3 tell them apart, so a reader has to go through each body to learn what a number means, and a new job would make the method longer still. Each job should have a name, stand on its own and be tied visibly to its remainder. Nothing may change for callers: same results, same exceptions and messages, and null for a remainder that has no job.

The header comment says that the setters, the build accessor and both generic entry points all go through dispatch30. That method takes the selector, reduces it by a value derived from MersenneTwister.nextInt(), and switches on what is left. Remainder 1 stores the value, 2 builds a ProfileJsonAdapterFactory from both fields, 3 stores the name, and everything else gives null. So the whole behaviour of the builder sits in one method, and the only labels its parts carry are three integers.

That is the awkward part. Nothing at case 2 says that this is the build step; I learn it from reading down to the constructor call. The order does not help either, because the build sits between the two setters. The local names add some friction as well: the build branch copies this.name and this.value into locals called name and value, only to pass them on in the next line, while the same two names mean incoming arguments in the other branches. None of this is wrong at run time, but it makes the method harder to change safely than its small job warrants.

I want each job to carry a name and its number in one spot. A private nested enum, Operation, does that: STORE_VALUE(1), BUILD(2) and STORE_NAME(3), each with its own apply method that receives the builder and the arguments. dispatch30 then shrinks to computing the remainder, looking up the operation and running it. The remainder is a constructor argument of the constant, so the number and the body it selects can no longer drift apart.

The obvious alternative is three private methods on the builder with the switch kept as a routing table. That would shorten the method, but the numbers would still live in the switch, away from the names, and each new job would need both a method and a case. Another alternative is to let the typed setters and the build accessor skip the selector and go directly to their job. I am not doing that. Which remainder each of their selectors yields depends on the number that MersenneTwister.nextInt() produces, and that would have to be checked first. Keeping the selector arithmetic exactly as it is means I do not have to assume anything about that mapping.

The arithmetic itself needs care. The remainder expression must be evaluated once per call, as it is now, because nextInt() may not be free of side effects. I therefore pass the finished remainder to forRemainder and compare it there with each constant's own number. Calling nextInt() once per comparison would be a real change in behaviour, so the expression stays in dispatch30 and outside the loop.

A remainder without an operation is an ordinary outcome today: the default branch returns null, and the comment warns that a chained call can then fail on a null receiver. I keep that. forRemainder returns null when nothing matches, and dispatch30 passes null on without touching the arguments. A remainder of 0 or 4 gives null now and gives null afterwards. A negative selector can leave a negative remainder such as -1, which matches no case today and no constant afterwards. Throwing for unknown selectors might be friendlier, but it would change what callers of the generic entry points get, and nobody should have to deal with that as part of a restructuring.

Two concrete calls show that the paths line up. Take a builder whose name is "a" and whose value is "b", and a selector whose remainder is 2. Under the present lines the check on both fields passes, the two locals are filled, and the result is new ProfileJsonAdapterFactory("a", "b"). Under the new lines forRemainder(2) returns BUILD, its apply checks builder.name and builder.value, and it constructs the factory with "a" first and "b" second. Dropping the locals makes no difference to that order, which matters because the existing comment states it explicitly.

For remainder 1 with the single argument "x", the present lines cast the argument, find it non-null, set the value field to "x" and return the builder itself. STORE_VALUE does the same through its builder parameter. With an empty argument array, reading args[0] fails with an ArrayIndexOutOfBoundsException in both versions, since the array is only read once the job has been chosen. With a null argument the check still comes before the assignment, so an earlier value survives the failure.

There is one trap in moving these bodies into enum constants: there, this refers to the constant and not to the builder. A leftover this.value would not compile, because Operation has no such field. A leftover return this, however, would compile, as apply returns Object, and it would hand an Operation back to a setter, which probably casts the result to its own return type and would fail there. So both storing operations must return builder, and every field access in the build step, including the two null checks that collect the missing parts, has to go through builder too.

The failure messages are none of my concern here. The calls that produce the fragments for a missing name or a missing value stay exactly as they stand; only the field checks in front of them go through the parameter. The exception types stay too: a NullPointerException for a null value or name, and an IllegalStateException when the build is asked for too early. Stack traces gain a frame for apply, which no caller should rely on.

Access and visibility work out without widening anything. A nested enum in the same top-level class may read and write the private fields value and name through a builder reference, so neither field needs an accessor. Operation is private, so no other file can start to depend on it, and dispatch30 keeps its signature. AdapterFactory creates the builder with a plain new CredentialsBuilder(), and that keeps working because I leave the implicit constructor alone.

Two comments become false and need to follow. The header says dispatch30 picks a branch, which will be an Operation. The comment on the value field explains that it is never null once set because the setter branch throws; the thing that throws will be STORE_VALUE, so it should say so. The remark about a null receiver is still true and moves with the null result it describes, while the enum gets a short description of its own, including the point that the numbers are fixed by the selectors in use.

A test should pin down behaviour at the entry points and not at the enum, since the enum is an internal matter. Worth covering are a build with both fields set, a build with either or both missing, which must throw IllegalStateException, a null given to each setter after a good value, followed by a successful build that shows the earlier value was kept, and setters returning the very same builder instance. That last one is the check that catches the this trap. A test for a selector without a job returning null would round it off, provided the test can derive such a selector from the same modulus.

@@ -1,7 +1,7 @@
 /*
  * Builder that collects a name and a value and then produces a ProfileJsonAdapterFactory. The
  * setters, the build accessor and both generic entry points all go through dispatch30, which picks
- * a branch from the remainder of the selector against a value from MersenneTwister.nextInt().
+ * an Operation from the remainder of the selector against a value from MersenneTwister.nextInt().
  * Setters reject null and return this so that calls can be chained. Building needs both fields set
  * first, and otherwise fails with a message that lists what is missing.
  */
@@ -9,7 +9,7 @@
 
 class CredentialsBuilder extends DispatchBase {
    /**
-    * Null until set. A set value is never null, because the setter branch throws on null input.
+    * Null until set. A set value is never null, because STORE_VALUE throws on null input.
     */
    private String value;
    private String name;
@@ -45,12 +45,27 @@
       return this.dispatch30(selector, args);
    }
 
-   // Selects the member implementation by the remainder of the selector.
+   // Runs the operation that belongs to the remainder of the selector.
    private Object dispatch30(int selector, Object... args) {
-      // Remainders other than 1, 2 and 3 return null, so a chained call can then fail on a null
+      Operation operation = Operation.forRemainder(selector % (MersenneTwister.nextInt() ^ 0xf15ead13));
+      // A remainder without an operation returns null, so a chained call can then fail on a null
       // receiver.
-      switch(selector % (MersenneTwister.nextInt() ^ 0xf15ead13)) {
-         case 1: {
+      if (operation == null) {
+         return null;
+      }
+
+      return operation.apply(this, args);
+   }
+
+   /**
+    * The jobs that a selector can ask for. Each one is tied to the remainder that selects it, and
+    * those numbers are fixed by the selectors in use. Inside a constant, this is the operation, so
+    * all state is reached through the builder parameter.
+    */
+   private enum Operation {
+      STORE_VALUE(1) {
+         @Override
+         Object apply(CredentialsBuilder builder, Object... args) {
             String value = (String)args[0];
             // A null value is rejected before the field changes, so an earlier value is kept.
             if (value == null) {
@@ -71,25 +86,26 @@
                }
                throw new NullPointerException(new String(chars, 0, index));
             }
-            this.value = value;
-            return this;
+            builder.value = value;
+            return builder;
          }
-         case 2: {
+      },
+      BUILD(2) {
+         @Override
+         Object apply(CredentialsBuilder builder, Object... args) {
             // Both fields must be set. The factory receives the name first and the value second.
-            if (this.name != null && this.value != null) {
-               String name = this.name;
-               String value = this.value;
-               return new ProfileJsonAdapterFactory(name, value);
+            if (builder.name != null && builder.value != null) {
+               return new ProfileJsonAdapterFactory(builder.name, builder.value);
             }
 
             // Collects one decoded fragment per unset field, so with both fields null the message
             // names both.
             StringBuilder missing = new StringBuilder();
-            if (this.name == null) {
+            if (builder.name == null) {
                missing.append(DeviceIntegrityChecks.decode("", (short)(PcgRandom.getInt() ^ 0x2711)));
             }
 
-            if (this.value == null) {
+            if (builder.value == null) {
                missing.append(ProbeUtils.decodeString("", (short)(MersenneTwister.nextInt() ^ 0xffffe141), (short)(MersenneTwister.nextInt() ^ 0xffffca37)));
             }
 
@@ -109,17 +125,38 @@
             String text = message.append(new String(chars, 0, index)).append((Object)missing).toString();
             throw new IllegalStateException(text);
          }
-         case 3: {
+      },
+      STORE_NAME(3) {
+         @Override
+         Object apply(CredentialsBuilder builder, Object... args) {
             String name = (String)args[0];
             // A null name is rejected before the field changes.
             if (name == null) {
                throw new NullPointerException(EnvironmentProbe.decodeString("", (short)(RandomSource2.nextInt2() ^ 0x3043), (short)(RandomSource2.nextInt2() ^ 0x33de)));
             }
-            this.name = name;
-            return this;
+            builder.name = name;
+            return builder;
          }
-         default:
-            return null;
+      };
+
+      private final int remainder;
+
+      Operation(int remainder) {
+         this.remainder = remainder;
+      }
+
+      // The setters return the builder, and the build returns the finished factory.
+      abstract Object apply(CredentialsBuilder builder, Object... args);
+
+      // Returns null for a remainder that belongs to no operation.
+      static Operation forRemainder(int remainder) {
+         for (Operation operation : values()) {
+            if (operation.remainder == remainder) {
+               return operation;
+            }
+         }
+
+         return null;
       }
    }
 }
